Every tap on the hot categories card, whether on a tile or on the see-more link, goes straight out as a home-category notification. The screen hosting the card has no say in it: it cannot open a category in place, and it cannot learn which category was tapped beyond the bare id in the notification. Let a host optionally receive these taps first, with the tile's id and model, and decide for each one whether the notification is still sent. A host that does not ask for this must see exactly what it sees today.

The card has two tap routes and both end the same way. A tile tap takes the model from the adapter, reads its cate_id and posts a Notification of type TYPE_HOME_CATEGORY with that id through Faced. A tap on the see-more link posts the same kind of notification with an empty string as its payload. Nothing sits between the tap and the post, so the destination is fixed inside the holder.

That is fine while every screen wants the home-category behaviour, but it leaves a host without a choice. The holder registers itself as the listener for both the inner list and the link, and offers no way to hook in. A host that wants to react in place has to listen for a global notification, which carries only the id, and whoever else handles that notification probably still acts on it. The need is for a say before the post, not another observer after it.

I want a small listener interface nested in the holder, with one method for a tile and one for the link, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap and no notification goes out, false means the usual one follows. The return value matters because the two plausible uses differ: one host replaces the navigation, another only wants to note the tap and let it proceed. A void callback would force one of those choices on everybody.

Two methods seem better to me than one method that receives an empty id for the link. The notification already uses the empty payload for that distinction, and asking a host to test for an empty string would spread the convention further. It would also confuse the link with a tile whose cate_id happens to be empty. The link has no model behind it either, so a shared method would have to pass null for the model.

For a tile I pass both the cate_id and the GroupTutorCourseModel. The id is the very string the notification would carry, so the host does not need to know the map key used to look it up, and the model gives it the title and picture that the row shows. The existing null check on the model comes before the new call, so a tap with no item behind it is still ignored and the listener can rely on a non-null model. I leave the id unchecked: if a model has no cate_id, the listener gets whatever the lookup returns, just as the notification does now.

Take a tile whose cate_id is "12". Today the tap posts a notification with payload "12" and that is all. Afterwards, with no listener set, the result is the same. With a listener that returns true, the listener receives "12" and the model, and nothing is posted. With one that returns false, it receives the same values and the notification with "12" follows. For the see-more link the present result is a notification with payload ""; a listener returning true suppresses it, and one returning false lets it go out unchanged.

The group adapter builds this holder from a context and then calls setData with the helper and the item. The constructor and setData keep their signatures and the new field starts out null, so that code compiles as it stands and its taps keep posting. The listener is looked up when a tap happens, not when data is bound, so it can be set before or after setData, swapped, or cleared with null, without binding the card again.

Some comments need to move along with the behaviour. The header says that a tap posts the notification, which becomes conditional once a host can claim it. The remark in the see-more branch says the link differs from a tile tap only in its payload; that stays true of the notification but not of the whole tap, since the two now reach different callbacks, so it should speak of the notification alone. The comment where the holder registers itself should also mention that the host comes first.

Tests should pin down three states for each route: no listener, a listener returning true and a listener returning false, checking both the callback and whether a notification with the right payload is sent. A tile tap with a null item should reach neither the listener nor Faced. One more case worth having sets the listener after setData and then clears it, to confirm that the next tap follows the current setting.

@@ -2,7 +2,9 @@
  * Binds the hot categories card of the group list: fixed headings and an inner list of category
  * tiles, each with a title and an image. Tapping a tile or the see-more link posts the same
  * home-category notification through the Faced singleton. The payload is the tile's cate_id for a
- * tile and empty for the link.
+ * tile and empty for the link. A host may set an OnCategoryTapListener, which is offered every tap
+ * first; the notification is posted only for taps that the listener does not claim. Without a
+ * listener every tap is posted.
  */
 package com.elririo.ask.group.holder;
 
@@ -25,10 +27,32 @@
 
 public class GroupCategoryHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Lets the screen that hosts the card act on taps itself. Each method returns true when the
+    // host has dealt with the tap, which keeps the home-category notification from being posted,
+    // and false to let the notification go out as usual.
+    public interface OnCategoryTapListener {
+
+        // cateId is the same value the notification would carry; category is the model behind the
+        // tapped tile and is never null.
+        boolean onCategoryTap(String cateId, GroupTutorCourseModel category);
+
+        // The see-more link belongs to no single category, so there is nothing to pass.
+        boolean onSeeMoreTap();
+    }
+
     private Context mContext;
+
+    // Null unless a host asks for the taps.
+    private OnCategoryTapListener mCategoryTapListener;
 
     public GroupCategoryHolder(Context context) {
         mContext = context;
+    }
+
+    // The listener is looked up when a tap happens, so it may be set before or after setData and
+    // replaced without binding the card again. Pass null to go back to posting every tap.
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        mCategoryTapListener = listener;
     }
 
     @Override
@@ -40,7 +64,8 @@
         helper.setText(R.id.tv_see_more, "查看更多");
         UIQuestionBaseLayout ui_recycle = helper.getView(R.id.recycleView);
         // This holder listens for both inner tile taps and the see-more link, so onItemClick and
-        // onClick below handle them.
+        // onClick below handle them. Both offer the tap to the host's listener, if there is one,
+        // before posting anything.
         ui_recycle.setOnItemClickListener(this);
         ui_recycle.setDataSource(GroupTutorModel.getGroupTutorList(), new UIQuestionBaseLayout.UIQuestionCallBack() {
             @Override
@@ -64,13 +89,22 @@
             return;
         }
         String cate_id = model.getStringWithHashMap("cate_id");
+        if (mCategoryTapListener != null && mCategoryTapListener.onCategoryTap(cate_id, model)) {
+            // The host has dealt with this tile itself.
+            return;
+        }
         Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_HOME_CATEGORY, cate_id));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_see_more) {
-            // Differs from a tile tap only by the empty payload in place of a cate_id.
+            if (mCategoryTapListener != null && mCategoryTapListener.onSeeMoreTap()) {
+                // The host has dealt with the link itself.
+                return;
+            }
+            // This notification differs from a tile's only by the empty payload in place of a
+            // cate_id.
             Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_HOME_CATEGORY, ""));
         }
     }
